Showing a plan crashes if its row is bound before both the current and the next plan id have been supplied. The row should still appear, just not marked as current or next while the matching id is unknown. Plan details shouldn't depend on the order in which data arrives.

`currentPlanId` and `nextPlanId` are both `lateinit`, and the bind code reads them unconditionally to compute the `currentPlan` and `nextPlan` arguments of `bindPlan`. Kotlin throws `UninitializedPropertyAccessException` when an unset `lateinit` property is read, so a row can only be bound once both ids have been assigned. The comment above the call states this as a precondition, but nothing there enforces it. It is also a fragile rule, because the ids only decide how the row is marked, and an account with no scheduled change probably has no next plan id to supply at all.

The missing id is a legitimate state, so I want the type to express it: both properties become nullable and start as null. `selectedPlanId` is already compared with `planItem.id` in the same call and uses null for "no row", so this fits the existing style. Testing `isInitialized` before each comparison would also stop the crash, but it keeps an ordinary state hidden behind `lateinit`. Starting from an empty string would add a sentinel value that could be mistaken for a real id. Skipping the bind would leave the row without its plan, which is worse than leaving it unmarked.

Take a plan with id "basic". With neither id assigned, the present code throws while evaluating `currentPlan`; the new code passes false for both flags. With `currentPlanId` equal to "basic" and `nextPlanId` unset, the present code gets past the first comparison and throws on the second, while the new code passes true and false. When both ids are assigned, each flag is still the plain equality result. I keep an explicit null check in front of each comparison so that an unset id can never match, even if a plan's own id turned out to be null.

The precondition comment becomes false, so it has to describe the new behaviour. A test should bind a plan with neither id set, with only one set, and with both set, and check the two flags each time. It should also assign an id after the first bind and confirm that the row picks up its mark; that relies on the setters triggering a rebind, which they probably do but which still has to be checked.

@@ -20,8 +20,16 @@
      * Reassigned in every onCreateViewHolder, so it holds only the last inflated row.
      */
     lateinit var binding: PlansItemBinding
-    private lateinit var currentPlanId: String
-    private lateinit var nextPlanId: String
+
+    /**
+     * Null until setCurrentPlanId is called; no row is marked as current while it is null.
+     */
+    private var currentPlanId: String? = null
+
+    /**
+     * Null until setNextPlanId is called; no row is marked as next while it is null.
+     */
+    private var nextPlanId: String? = null
 
     /**
      * Null means no row is expanded; otherwise it is compared by id with each bound plan.
@@ -61,12 +69,12 @@
 
         val planItem = plans[position]
 
-        // Only currentPlanId and nextPlanId must be set before the first bind. Reading an unset
-        // lateinit throws.
+        // The plan may be bound before currentPlanId or nextPlanId is set. An unset id matches no
+        // plan, so the row is shown without that mark.
         holder.bindPlan(
             plan = planItem,
-            currentPlan = planItem.id == currentPlanId,
-            nextPlan = planItem.id == nextPlanId,
+            currentPlan = currentPlanId != null && planItem.id == currentPlanId,
+            nextPlan = nextPlanId != null && planItem.id == nextPlanId,
             expandedUnlimitedPlan = planItem.id == selectedPlanId,
             selectListener = null,
             unlimitedDetailsListener = { clickedPlan -> toggleSelection(clickedPlan) },
